The knowledge parkour screen keeps playing after the player leaves it. The opening countdown ticks on, the scene keeps scrolling, a feedback fade runs to its end and starts the game, and the answer screen can open with nobody watching. While the screen is paused, all of that should stand still, and on return it should go on from where it was. A game state change that arrives meanwhile should take effect on return. A run that the game itself had stopped must stay stopped. Closing the screen abandons whatever is still waiting. The view model's own timer is out of scope.

The cause is plain in onPause, whose body is only a comment saying to do nothing. Everything this view drives by itself lives on the main looper: a Handler that reposts countdownRunnable every 1000 ms, an AnimatorSet that moves the scene, and a short feedback animator. None of them is tied to the activity being in front, so all of them carry on when it is not.

The countdown shows this best. Suppose the player leaves while the box shows 2. The runnable has already lowered countdown to 1 and posted itself again. Under the present lines it goes on to show 1, 0 and -1 unseen, and about three seconds later it hides tickBox and calls viewModel.onTimeUp(), which probably starts the game. The player comes back to a run already under way, or to one that has already reached its question.

With the new lines, onPause takes the pending run off the handler and countdown stays at 1. On return, countdownActive is still true, so the runnable is posted with one full interval of delay. The box keeps showing 2 for that second, then shows 1, 0 and -1, and onTimeUp is called only with the screen in front. I choose a full interval over tracking the remaining milliseconds. Posting at once would let quick switches away and back eat the countdown, and exact bookkeeping buys nothing a player would notice.

I need the countdownActive flag because the value of countdown alone does not say whether a run is due. It is 3 before the countdown has begun and -1 after it has finished, and in neither case should a return post anything. The flag goes up when the countdown is started and down in the same run that calls onTimeUp, and onDestroy lowers it too.

For the scrolling, pausing the AnimatorSet is the natural tool, since the STOP branch already does that and RESUME already continues from the same positions. The catch is that a return must not wake a scroll that the game itself had stopped. So I record in scrollSuspended whether the set was started and not paused at the moment of leaving, and only then pause it. If STOP had already paused it, the flag stays false and the return leaves it alone.

That matters most around the answer screen. KnowledgeParkourAnswerActivity leaves pendingAction at 1 or 2, and the view acts on it in onResume. The scroll has probably been stopped by the game state by then, so the return has nothing to wake. If the scroll is still moving when the pause comes, it now stands still during the question and continues on return, which is the behaviour I want anyway. In onResume the frozen work is picked up before pendingAction is read, so that the feedback that follows always starts with the view out of its suspended state.

Pausing what already runs is not enough, because something can also start while the screen is paused. The observer uses the activity as its lifecycle owner, and LiveData delivers to an owner that is started, not only to one that is resumed. A START can therefore arrive in a paused but visible activity, and a value changed while the activity was stopped arrives on its way back, before onResume. The present branch would call animatorSet.start() straight away in both cases.

So the three branches go through whenInForeground, which runs the action at once when the view is not suspended and otherwise keeps it. On return the kept actions run in the order they came. I considered keeping only the latest state, but then a START followed by a STOP would collapse to the STOP, the set would never have been started, and a later RESUME would find nothing to resume. Replaying both gives a started and paused set, which is what the same two states give in front.

The return wakes a suspended scroll first and then replays. If a STOP was kept, the set resumes and is paused again within the same call, with no frame in between. If a START was kept, it cancels the set and starts it afresh, exactly as it does now. The start of the countdown at the end of startScrolling takes the same route, because that method is posted and may run when the activity has already been paused.

The feedback fade needs its own care. Today the animator is a local variable, so nothing can reach it once it has started. A fade left halfway through goes on to its end and calls onFinished, and by the comment in onResume that leads to a game start. I keep running fades in a list, pause them on leaving and resume them on return, so onFinished waits for the player. I register each one before start(), since with system animations switched off an animator can end inside start() and must find itself in the list to be removed.

Closing the view needs a different treatment from pausing it. Calling cancel() on an animator also reports onAnimationEnd, so a plain cancel would start the game on a view that is going away. I remove the listeners first and then cancel. The price is that the outcome of an unfinished fade is lost at that point. On a normal close it would have run after saveState in any case, so the saved state does not change. If the activity is recreated with the same view model, a retry that was still waiting is gone, and whether that ever matters still has to be checked.

The suspended flag starts as false on purpose. A view can probably be created when its activity has already resumed, and then no onResume would follow to clear a flag that started as true, and the game would never begin. With false as the default, a view that never sees a pause behaves as it does today. Both the suspend and the resume method return early when there is nothing to do, so a repeated onPause cannot overwrite scrollSuspended.

The player image has to follow the scroll. Glide probably halts the GIF only when the activity stops, so under a dialog the figure would run on the spot against a frozen background. I therefore pull the branch bodies into startRun, resumeRun and haltRun, with one helper for the moving image and one for the still one, and the suspend path reuses haltRun and resumeRun. I leave the view model's timer alone. This view only ever tells it to stop, and I would have to check what a matching restart does before tying it to the lifecycle.

Tests should pin down four things. Leaving with the box at 2 and waiting several seconds leaves onTimeUp uncalled, and it is called three intervals after the return. A scroll paused by STOP is still paused after a pause and a return, while a moving one moves again. A START that arrives while suspended starts nothing until onResume, and a START followed by a STOP ends paused. A feedback fade interrupted by onPause calls onFinished once after the return, and never after onDestroy.

@@ -5,7 +5,8 @@
  * answer activity. The view model's game state drives the animator set, starting, resuming or
  * pausing it and swapping the player image between an animated GIF and a still bitmap. The
  * companion field pendingAction, which any caller can set, is read by onResume, turned into a
- * feedback fade plus a game start, and then cleared.
+ * feedback fade plus a game start, and then cleared. Between onPause and onResume the countdown,
+ * the scrolling and any feedback fade stand still, and game state changes wait for the return.
  */
 package com.torrerix.education.view
 
@@ -64,20 +65,28 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var countdown = 3
+    private val countdownInterval = 1000L
+    /**
+     * True from the start of the countdown until the run that calls onTimeUp. It tells
+     * resumeGame whether there is a countdown to go on with.
+     */
+    private var countdownActive = false
     /**
      * Starting from 3, it shows 3, 2, 1, 0 and then -1 at one-second intervals. On the run that
      * shows -1, it hides the tick box, calls onTimeUp and stops reposting. That makes five runs
-     * over four seconds, and countdown is never reset.
+     * over four seconds when the screen stays in front, and countdown is never reset. While the
+     * view is suspended no run is posted, so the number on display stays.
      */
     private val countdownRunnable = object: Runnable {
         override fun run() {
             binding.tickText.text = countdown.toString()
             if (countdown < 0) {
+                countdownActive = false
                 binding.tickBox.visibility = GONE
                 viewModel.onTimeUp()
             } else {
                 countdown--
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, countdownInterval)
             }
         }
     }
@@ -94,6 +103,27 @@
      * cleared only when the obstacle starts a new pass.
      */
     private var launchedAnswer = false
+
+    /**
+     * Feedback fades that have started and not ended yet, kept so that leaving the screen can
+     * pause them and closing it can drop them.
+     */
+    private val feedbackAnimators = mutableListOf<Animator>()
+
+    /**
+     * True between onPause and the next onResume. It starts as false because the view may be
+     * created when the activity has already resumed.
+     */
+    private var suspended = false
+    /**
+     * True when suspendGame paused a scroll that was moving. A scroll that the game state had
+     * already stopped leaves it false, so that resumeGame does not wake it.
+     */
+    private var scrollSuspended = false
+    /**
+     * What arrived while the view was suspended, in order of arrival. resumeGame runs it.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
 
     /**
      * Assigned only by setDataJson, which must run before onCreate because initWidget reads it.
@@ -159,9 +189,7 @@
 
     private fun startScrolling(screenWidth: Int) {
         val backgroundOffset = -screenWidth.toFloat()
-        Glide.with(this).clear(binding.player)
-        Glide.with(binding.player).asBitmap()
-            .load(data.playerMove).into(binding.player)
+        showStillPlayer()
 
         // All three animators share the 2500 ms duration, linear timing and infinite repeat. bg
         // runs from 0 to -width while bg2 runs from width to 0, so together they cover the screen
@@ -218,59 +246,151 @@
         // startScrolling runs.
         viewModel.gameState().observe(getActivity()) {
             when (it) {
-                KnowledgeParkourViewModel.GameState.START -> {
-                    // Cancelling first makes the set restart from its initial values instead of
-                    // continuing.
-                    animatorSet.cancel()
-                    animatorSet.start()
-                    Glide.with(this).clear(binding.player)
-                    Glide.with(this).asGif()
-                        .load(data.playerMove).into(binding.player)
+                // The activity can be started without being resumed, so a state may arrive while
+                // the view is suspended. It then waits for onResume.
+                KnowledgeParkourViewModel.GameState.START -> whenInForeground { startRun() }
+                KnowledgeParkourViewModel.GameState.RESUME -> whenInForeground { resumeRun() }
+                KnowledgeParkourViewModel.GameState.STOP -> whenInForeground { haltRun() }
+                else -> {
+
                 }
-                KnowledgeParkourViewModel.GameState.RESUME -> {
-                    animatorSet.resume()
-                    Glide.with(this).clear(binding.player)
-                    Glide.with(this).asGif()
-                        .load(data.playerMove).into(binding.player)
-                }
-                KnowledgeParkourViewModel.GameState.STOP -> {
-                    // Pausing keeps the current positions so RESUME continues from them, and the
-                    // bitmap load shows a still player.
-                    animatorSet.pause()
-                    Glide.with(this).clear(binding.player)
-                    Glide.with(binding.player).asBitmap()
-                        .load(data.playerMove).into(binding.player)
-                }
-                else -> {
-
-                }
             }
         }
 
         // The countdown starts once, right after the animations are set up, whatever the game
-        // state is.
+        // state is. If the view is suspended by then, it starts on the return.
+        whenInForeground { startCountdown() }
+    }
+
+    /**
+     * Runs the action now, or keeps it for resumeGame while the view is suspended.
+     */
+    private fun whenInForeground(action: () -> Unit) {
+        if (suspended) {
+            heldActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownActive = true
         handler.post(countdownRunnable)
     }
 
+    /**
+     * Starts the scroll from the beginning with a moving player.
+     */
+    private fun startRun() {
+        // Cancelling first makes the set restart from its initial values instead of continuing.
+        animatorSet.cancel()
+        animatorSet.start()
+        showMovingPlayer()
+    }
+
+    /**
+     * Continues a paused scroll from where it stands.
+     */
+    private fun resumeRun() {
+        animatorSet.resume()
+        showMovingPlayer()
+    }
+
+    /**
+     * Pauses the scroll. The current positions are kept so that resumeRun continues from them.
+     */
+    private fun haltRun() {
+        animatorSet.pause()
+        showStillPlayer()
+    }
+
+    private fun showMovingPlayer() {
+        Glide.with(this).clear(binding.player)
+        Glide.with(this).asGif()
+            .load(data.playerMove).into(binding.player)
+    }
+
+    /**
+     * Loads the same image as a bitmap, which shows a still player.
+     */
+    private fun showStillPlayer() {
+        Glide.with(this).clear(binding.player)
+        Glide.with(binding.player).asBitmap()
+            .load(data.playerMove).into(binding.player)
+    }
+
     override fun onDestroy() {
-        // The animation, timer and countdown are stopped before the view model hands its state to
-        // the lambda, which writes it into the store.
+        // The animation, timer, countdown and feedback are stopped, and held actions dropped,
+        // before the view model hands its state to the lambda, which writes it into the store.
         animatorSet.cancel()
         viewModel.stopTimer()
         handler.removeCallbacks(countdownRunnable)
+        countdownActive = false
+        heldActions.clear()
+        dropFeedback()
         viewModel.saveState {
             mmkv.putString(StringCipher.encrypt(""), it)
         }
     }
 
     override fun onPause() {
-        // do nothing
-    }
-
-    /**
-     * Handles the pending action when the view resumes, then clears it.
+        suspendGame()
+    }
+
+    /**
+     * Freezes everything this view moves by itself: the countdown, the scroll and the feedback
+     * fades. The view model's own timer is not touched.
+     */
+    private fun suspendGame() {
+        if (suspended) {
+            return
+        }
+        suspended = true
+
+        // Only the next run is taken away. countdown keeps its value for the return.
+        handler.removeCallbacks(countdownRunnable)
+
+        scrollSuspended = animatorSet.isStarted && !animatorSet.isPaused
+        if (scrollSuspended) {
+            haltRun()
+        }
+
+        feedbackAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Picks up what suspendGame froze, then runs the held actions in the order they arrived.
+     */
+    private fun resumeGame() {
+        if (!suspended) {
+            return
+        }
+        suspended = false
+
+        // A full interval, so the number on display is seen for a whole second after the return.
+        if (countdownActive) {
+            handler.postDelayed(countdownRunnable, countdownInterval)
+        }
+
+        // Woken before the held actions, so that a held STOP still has the last word.
+        if (scrollSuspended) {
+            scrollSuspended = false
+            resumeRun()
+        }
+
+        feedbackAnimators.forEach { it.resume() }
+
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Continues what onPause froze, then handles the pending action and clears it.
      */
     override fun onResume() {
+        resumeGame()
+
         // STATE_START plays a single fade and then starts the game. STATE_RETRY plays three
         // flashes, calls retry and then starts the game. STATE_EXIT closes the activity.
         when (pendingAction) {
@@ -312,9 +432,25 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                feedbackAnimators.remove(animator)
                 onFinished()
             }
         })
+        // Registered before the start, because an animator may end inside start() when system
+        // animations are switched off.
+        feedbackAnimators.add(animator)
         animator.start()
     }
+
+    /**
+     * Ends running fades without calling their onFinished. The listeners go first because
+     * cancel() also reports onAnimationEnd.
+     */
+    private fun dropFeedback() {
+        feedbackAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        feedbackAnimators.clear()
+    }
 }
